When no installed app can open the developer page, the appweblink screen stays open with a toast so the user can leave through the close button. If Android then recreates that screen, for example on rotation, it tries the launch again and shows the same long toast again, once per recreation. After a failed launch, a recreated screen should stay as it is, with a working close button and no new attempt or toast, even if a suitable app has been installed meanwhile. Opening the screen afresh must still try the launch, and a successful launch must still close it.

The launch sits directly in onCreate. Each time that method runs it calls AppUtils.openPlayStoreDeveloper and, if the call returns, finishes the activity. If ActivityNotFoundException comes back, the catch shows a long toast and prints the stack trace, and the activity remains on screen with the close layout as the way out. That is a sensible one-time sequence, but onCreate isn't a one-time event. Android calls it again for the same logical screen after a configuration change, or when it rebuilds an activity whose process was killed. The bundle parameter is what distinguishes those cases, and today it goes to super.onCreate and is otherwise ignored.

The successful path hides this. When the launch works, finish() is called inside onCreate, so the instance goes away and there is normally nothing left to recreate. The failing path is the one that leaves a living screen behind, so it is the one exposed to recreation. Take a device with no app to handle the launch. On first opening, bundle is null, the launch throws, and one toast appears. After a rotation that recreates the activity, bundle is non-null, the launch is attempted a second time, throws again, and a second toast appears. Two rotations in a row make three attempts and three toasts for a single visit.

What needs to survive recreation is one fact: the launch has already failed for this screen. I keep it in a boolean field, launchFailed, set in the catch, written in onSaveInstanceState and read back at the top of the launch step. With the same device, the first opening has a null bundle, so launchFailed is false, the attempt is made, it throws, and the field becomes true. On rotation the saved state carries true, the new instance reads it, and the whole try block is skipped. The field is still true in that new instance, so the next save carries it forward and any number of recreations stays quiet.

A shorter test would be to launch only when bundle is null. Given how finish() behaves here, it would probably give the same result today, but it makes the mere presence of saved state stand for a failed launch. The explicit flag says what it means, and if state ever exists without a failure recorded, the launch still goes ahead. Finishing the screen in the catch would also stop the repeats, but it would undo the deliberate choice, stated in the comment there, to stay open with the close button as the exit. Declaring configuration changes as handled in the manifest would cover rotation but not process death. Whether the manifest already does something like that still has to be checked; if it does, the restored-process case remains.

The flag defaults safely. A null bundle short-circuits to false, and getBoolean returns false when the key is absent, so a fresh start always tries the launch. The click listener on closeLayout has to stay outside the new condition, because a recreated screen that skips the launch needs its exit more than ever. It is attached after the launch step in every case, as now. The order inside the try also matters: finish() still follows the launch call, so it runs only when that call returns normally.

There is one trade-off. If the user installs a suitable app while this screen waits in the background and the screen is then recreated, today's code would launch it at that point, and the new code will not. I think that is right: a launch triggered by turning the phone is a surprise, and opening the screen again makes a new attempt. The recreated screen also shows no explanation of its own, but the toast is already transient, so a screen left open without recreation ends up in the same condition.

A test should pin down three things. With a launch that throws, creating the activity gives one toast and leaves it unfinished; recreating it from its saved state gives no second attempt or toast, and tapping the close layout still finishes it. Recreating it twice is worth covering, since that proves the restored value is saved again. With a launch that succeeds from a null bundle, the activity is finishing by the end of onCreate. The header comment says the launch happens on creation without qualification, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Activity that, on creation, calls AppUtils.openPlayStoreDeveloper and closes itself. Back and
- * the close layout both start HomeScreen in a cleared task and finish this screen.
+ * Activity that, on creation, calls AppUtils.openPlayStoreDeveloper and closes itself. If the
+ * launch fails the screen stays open, and an instance recreated from its saved state does not try
+ * again. Back and the close layout both start HomeScreen in a cleared task and finish this screen.
  */
 package com.PriteDex;
 
@@ -17,7 +18,11 @@
 import com.SydaTro.IslamicCalFree.R;
 
 public class appweblink extends Activity {
+    private static final String STATE_LAUNCH_FAILED = "launchFailed";
+
     public RelativeLayout closeLayout;
+    // True once the launch has failed for this screen; kept across recreation.
+    private boolean launchFailed;
 
     @Override // android.app.Activity
     public final void onBackPressed() {
@@ -35,16 +40,22 @@
         setContentView(R.layout.appweblink);
         WebView webView = (WebView) findViewById(R.id.weblinkview);
         this.closeLayout = (RelativeLayout) findViewById(R.id.rlClose);
-        try {
-            // finish() runs only if the launch succeeds. On ActivityNotFoundException the activity
-            // stays open with a long toast, and the close button is the way out.
-            AppUtils.openPlayStoreDeveloper(this);
-            finish();
-        } catch (ActivityNotFoundException e) {
-            // Shown only when no installed app can handle the launch; the stack trace goes to the
-            // log.
-            Toast.makeText(this, getString(R.string.no_app_to_handle), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+        // A screen recreated after a failed launch (rotation, process death) must not launch or
+        // show the toast a second time.
+        this.launchFailed = bundle != null && bundle.getBoolean(STATE_LAUNCH_FAILED);
+        if (!this.launchFailed) {
+            try {
+                // finish() runs only if the launch succeeds. On ActivityNotFoundException the
+                // activity stays open with a long toast, and the close button is the way out.
+                AppUtils.openPlayStoreDeveloper(this);
+                finish();
+            } catch (ActivityNotFoundException e) {
+                this.launchFailed = true;
+                // Shown only when no installed app can handle the launch; the stack trace goes to
+                // the log.
+                Toast.makeText(this, getString(R.string.no_app_to_handle), Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+            }
         }
         // The close layout repeats onBackPressed's steps, so both exits behave the same.
         this.closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -60,4 +71,10 @@
             }
         });
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_FAILED, this.launchFailed);
+    }
 }
